In the voucher gift entry, the values that restrict an exchange (exchanges left, whether a limit applies, the limit number and the notice text) are mixed in with the values that describe the gift. Someone checking how a gift is restricted has to pick them out of one long run of fields and accessors. Please make the restriction part readable as a unit of its own. Callers must not need to change: same member names, same values, same flat shape when mapped, and still passable between screens. Objects serialised by an older build need not stay readable.

CanExchangeGiftModel does two jobs in one flat run of members. Some say what the gift is, such as exGoodName, exLogoName and exMark. The others say how far the resident may go with it: canExLeft, isLimit, exLimit and exLimitNotice. Nothing in the class marks where one job ends and the other begins, and the order does not help, because exMark, a plain remark, sits between exLimit and exLimitNotice. The accessors repeat the same interleaving further down.

This matters because the four restricting values are only useful together. The comment on isLimit already warns that nothing ties it to exLimit, so a reader has to look at both to know what either means. On the calling side, the gift choosing screen tests getCanExLeft() > 0 and otherwise falls back to getExLimitNotice() for a toast, so at least two of the four are probably read as one decision there. The model should reflect that grouping instead of leaving each reader to rebuild it.

There is no arithmetic or branching here to simplify, so the simplification has to be structural. I want one small type that holds the four restricting fields with their accessors and comments, leaving CanExchangeGiftModel with the descriptive members and the plain count. I call it ExchangeLimitModel, in line with the Model suffix of the two existing classes, and nest it beside the gift entry because it has no use outside this response.

The obvious alternative is composition: a limit object stored in a field of the gift. I reject it because it changes the shape of the data. A field-based mapper that today finds isLimit and exLimit directly on the gift would start looking for them one level down, and a flat server reply would leave the nested object null. I would then need delegating accessors for every value, which adds repetition instead of taking it away.

Inheritance keeps the shape flat. If CanExchangeGiftModel extends ExchangeLimitModel, then gift.exLimit, gift.getExLimit() and gift.setExLimit(5) all compile as they do now, because public members of a superclass are reachable through the subclass. The mapping library in use probably collects superclass fields too, as the common Java JSON libraries do. It already has to do that for the outer response if BaseModel carries any fields, but that still has to be checked.

Merely reordering the fields and accessors inside the one class would be cheaper. It would put the four values side by side, but nothing would stop the next field from landing in the middle again, which is how exMark probably ended up where it is. A named type gives the comment about isLimit and exLimit an owner and tells a maintainer where a further restriction belongs.

The new type has to be static. CanExchangeGiftModel is a non-static inner class, and its comment says each instance keeps a reference to the enclosing ResGetVoucherGiftsModel. If the base were an inner class as well, it would hold a second such reference for no benefit. I also make it abstract, since a restriction without a gift means nothing here and nobody should be able to create one alone.

While I am there, it is tempting to make CanExchangeGiftModel static too, because a gift has no evident need for its enclosing response. I leave that alone. Any code that creates a gift through an outer instance would stop compiling, and the point of this work is that callers do not have to move. It is a separate decision with its own risk, so the comment about the enclosing reference stays and remains true.

Serialization is the edge case that can go wrong silently. The voucher detail screen receives a gift through getSerializableExtra and casts it to CanExchangeGiftModel, so the whole object has to survive Java serialization. If ExchangeLimitModel did not implement Serializable, its fields would not be written, and on reading its constructor would run and leave defaults. A gift sent with canExLeft 3 and isLimit true would arrive with 0 and false, without any exception. So the base declares Serializable itself, and the gift keeps its own declaration in the same style as the outer class.

The default serialVersionUID is derived from a class's members, and none is declared on the gift, so the computed value changes when members move. For an extra passed between two screens of the same build this has no effect, as both ends share the class. Bytes stored by an older build would fail to load. I know of no such storage for this model, but it should be checked, and the request accepts that loss.

Take a gift with isLimit false and exLimit 5. Today isLimit() returns false and getExLimit() returns 5, because the number is kept whatever the flag says. With the base class in place the same two calls return false and 5, since the fields and method bodies are carried over as they are. I do not add a rule that returns 0 when the flag is off, tempting as it looks, because that would change a result.

Take a second gift with canExLeft 0 and exLimitNotice "limit reached". Now getCanExLeft() gives 0 and getExLimitNotice() gives that text, and both do the same when inherited. In a flat reply, the keys canExLeft, isLimit, exLimit and exLimitNotice still match fields of those names on the gift. What does differ is reflection: getDeclaredFields() on CanExchangeGiftModel alone no longer lists these four, while getField("exLimit") still finds its field. Code that walks only the declared fields would miss them, and I expect none here. If the object is ever written out as JSON, the key order may shift too, which a reader of JSON should not depend on.

The comments need care as well. The file header says that both classes only store and return values, which stops being right with three of them, so it has to speak of all the classes and mention where the limits sit. The notes on isLimit and on the property name limit travel with their members, and the comment on the gift should say that the restricting values are inherited, so nobody thinks they have vanished. If the build has keep rules written per class name, they have to cover the new name too.

A test should pin down two things. The first is a serialization round trip: fill a gift with canExLeft 3, isLimit true, exLimit 2 and a notice, write it, read it back, and compare all four values, which fails at once if the base loses Serializable. The second is mapping a flat reply with the project's own JSON library and checking that the four values land on the gift. Plain getter and setter tests would add little, since the bodies are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the gifts a voucher can be exchanged for: the user token, a total amount, the voucher's
- * state code and name, and a list of gift entries with counts and limits. Both classes only store
- * and return values through public fields and accessors, and nothing here computes or checks them.
+ * state code and name, and a list of gift entries with counts. The values that restrict an exchange
+ * sit in a base class of the gift entry. All the classes only store and return values through public
+ * fields and accessors, and nothing here computes or checks them.
  */
 package com.zy.doorswitch.network.model.voucher;
 
@@ -70,14 +71,11 @@
     }
 
     /**
-     * Unlike the outer model, this non-static inner class does not extend BaseModel, and each
-     * instance keeps a reference to its enclosing ResGetVoucherGiftsModel.
+     * The values that restrict the exchange of a gift. They are inherited by the gift entry rather
+     * than held in an object of their own, so the entry stays flat when it is mapped. Serializable
+     * is needed here as well, or these values would be lost when a gift is serialized.
      */
-    public class CanExchangeGiftModel implements Serializable{
-        public String exId;//礼品编号
-        public String exGoodName;//礼品名称
-        public String exLogoName;//兑换的名称
-        public int exCount;//此礼品的兑换数量
+    public static abstract class ExchangeLimitModel implements Serializable{
         public int canExLeft;//可选类型礼品时，可兑换的次数
         /**
          * Whether a limit applies is held apart from exLimit and nothing ties the two, so exLimit
@@ -85,8 +83,56 @@
          */
         public boolean isLimit;//是否限制
         public int exLimit;//限制数量
+        public String exLimitNotice;//限制提示信息
+
+        public int getCanExLeft() {
+            return canExLeft;
+        }
+
+        public void setCanExLeft(int canExLeft) {
+            this.canExLeft = canExLeft;
+        }
+
+        /**
+         * The boolean follows the is/set naming of a property called limit, so accessor-based
+         * mapping sees limit while field-based mapping sees isLimit.
+         */
+        public boolean isLimit() {
+            return isLimit;
+        }
+
+        public void setLimit(boolean limit) {
+            isLimit = limit;
+        }
+
+        public int getExLimit() {
+            return exLimit;
+        }
+
+        public void setExLimit(int exLimit) {
+            this.exLimit = exLimit;
+        }
+
+        public String getExLimitNotice() {
+            return exLimitNotice;
+        }
+
+        public void setExLimitNotice(String exLimitNotice) {
+            this.exLimitNotice = exLimitNotice;
+        }
+    }
+
+    /**
+     * Unlike the outer model, this non-static inner class does not extend BaseModel, and each
+     * instance keeps a reference to its enclosing ResGetVoucherGiftsModel. It describes the gift
+     * itself; what restricts the exchange is inherited from ExchangeLimitModel.
+     */
+    public class CanExchangeGiftModel extends ExchangeLimitModel implements Serializable{
+        public String exId;//礼品编号
+        public String exGoodName;//礼品名称
+        public String exLogoName;//兑换的名称
+        public int exCount;//此礼品的兑换数量
         public String exMark;//备注信息
-        public String exLimitNotice;//限制提示信息
 
         public String getExId() {
             return exId;
@@ -120,34 +166,6 @@
             this.exCount = exCount;
         }
 
-        public int getCanExLeft() {
-            return canExLeft;
-        }
-
-        public void setCanExLeft(int canExLeft) {
-            this.canExLeft = canExLeft;
-        }
-
-        /**
-         * The boolean follows the is/set naming of a property called limit, so accessor-based
-         * mapping sees limit while field-based mapping sees isLimit.
-         */
-        public boolean isLimit() {
-            return isLimit;
-        }
-
-        public void setLimit(boolean limit) {
-            isLimit = limit;
-        }
-
-        public int getExLimit() {
-            return exLimit;
-        }
-
-        public void setExLimit(int exLimit) {
-            this.exLimit = exLimit;
-        }
-
         public String getExMark() {
             return exMark;
         }
@@ -155,13 +173,5 @@
         public void setExMark(String exMark) {
             this.exMark = exMark;
         }
-
-        public String getExLimitNotice() {
-            return exLimitNotice;
-        }
-
-        public void setExLimitNotice(String exLimitNotice) {
-            this.exLimitNotice = exLimitNotice;
-        }
     }
 }
